The stdin console gives no way to find out which commands it understands. A mistyped command such as ":clik login" is not caught either: it is quietly forwarded to the SDK as if it were a raw page message. Users of the console need a help command that lists the commands, and an error message for an unknown colon command instead of sending it to the page.

The loop in run trims each line and splits it into at most three words. It then checks words[0] against ":click", ":grant", ":deny" and ":type". A line that matches none of these and is not blank goes to host.send(line) as a raw page message. So ":clik login", ":Type smsCode 12" or ":help" all end up as page messages. The console prints no complaint. The only feedback is whatever the SDK later does with a message it cannot use, which is probably nothing. Apart from the README, nothing says what the commands are.

The colon prefix already sets commands apart from page messages, so I will treat it as reserved. The loop gets a ":help" branch that prints the command list. After the known commands, a new branch catches any other word that starts with ":" and prints an error naming it, with a pointer to :help. That branch comes before the raw-send branch. I considered matching mistyped commands loosely, for example by edit distance, but that is more machinery than a console needs. A clear error plus a help list is enough.

The help text lives in a small static method next to print, so the loop stays readable. One extra line at startup tells the user that :help exists. It is printed before the first print(host), so it appears right after the init message.

On edge cases: a blank line still splits to a single empty word. That word does not start with ":", so it still falls through to host.settle(). ":quit" is handled in the loop condition and never reaches the branches, so it keeps working. The unknown-command branch sits inside the same try, but it only prints. Malformed known commands such as ":click" with no id still raise the array index error, which is printed as before. After every command, including :help and an unknown one, print(host) still runs. That is harmless because nothing new will have happened. The one visible trade-off is that a raw page message can no longer start with a colon. Page messages are probably JSON, so this should not matter, but the file's header comment says every command goes to SdkHost. I will amend that comment so it mentions the help command and the rejection.

For examples: today ":clik login" calls host.send(":clik login") and prints nothing beyond the usual diff. With the change it prints "error: unknown command :clik, :help lists the commands" and the SDK gets nothing. Today ":help" is likewise sent to the page. Afterwards it prints six lines describing :click, :grant/:deny, :type, a blank line, :quit and raw messages. A test could feed ":clik x" on stdin and check that host.page gains no entry while the error line appears.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain program: main has JUnit run this class so that Robolectric sets up Android, and
  * the single test then reads commands from stdin in a loop. Each command goes to SdkHost as a
- * click, a permission answer, typed text or a raw page message. After each command, print shows
- * only what is new since the last print.
+ * click, a permission answer, typed text or a raw page message; ":help" lists the commands, and
+ * an unknown command starting with a colon is reported rather than sent to the page. After each
+ * command, print shows only what is new since the last print.
  */
 package com.hortor.h5.app;
 
@@ -56,6 +57,7 @@
         System.out.println("game server stand-in at " + SdkHost.server.url());
         System.out.println("downloads are saved in " + host.activity.getExternalFilesDir(null) + "/download/");
         System.out.println("game-init <- " + AppSDK.getInstance().actionToEgretMessage(SDKBridge.initAction));
+        System.out.println("type :help for the commands");
         print(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Stops on end of input or on a line reading ":quit"; the server is stopped after either.
@@ -63,12 +65,17 @@
             // At most three parts, so ":type smsCode 12 34" types "12 34" with its space.
             String[] words = line.trim().split("\\s+", 3);
             try {
-                if (words[0].equals(":click")) {
+                if (words[0].equals(":help")) {
+                    printHelp();
+                } else if (words[0].equals(":click")) {
                     host.click(words[1]);
                 } else if (words[0].equals(":grant") || words[0].equals(":deny")) {
                     host.answerPermissions(words[0].equals(":grant"));
                 } else if (words[0].equals(":type")) {
                     host.type(words[1], words.length > 2 ? words[2] : "");
+                } else if (words[0].startsWith(":")) {
+                    // A mistyped command, such as ":clik", is reported rather than sent to the page.
+                    System.out.println("error: unknown command " + words[0] + ", :help lists the commands");
                 } else if (!line.trim().isEmpty()) {
                     host.send(line);
                 } else {
@@ -83,6 +90,18 @@
             print(host);
         }
         SdkHost.server.stop();
+    }
+
+    /**
+     * Lists the commands run understands; any other line not starting with a colon goes to the page.
+     */
+    private static void printHelp() {
+        System.out.println(":click <id>          click the view with that id");
+        System.out.println(":grant | :deny       answer the pending permission request");
+        System.out.println(":type <id> <text>    type the text, spaces included, into the view with that id");
+        System.out.println("(blank line)         let pending work run");
+        System.out.println(":quit                stop the console");
+        System.out.println("anything else        sent as a raw page message");
     }
 
     private void print(SdkHost host) {
